Study time keeps counting while the lesson is paused. When the activity goes to the background and the player is paused with it, the study-seconds counter keeps ticking, so the "PlayTime" upload overstates how long a lesson was actually watched. Counting should stop whenever playback stops this way, and resume afterwards.

For a logged-in user, the message-0 loop on timerHandler adds one to studySeconds every second and writes the total into the "PlayTime" preference. Nothing stops that loop until onDestroy. onPause pauses the player when Backstage is off and keepPlayingInBackground is false, but it leaves the counter running. So a user who presses home mid-lesson and comes back ten minutes later is credited with those ten minutes, even though the video was paused the whole time.

The right place to stop counting is the branch in onPause that actually calls viewSuperPlayer.onPause(). If Backstage is set, or the player keeps playing in the background, audio is still playing and counting should go on, so those paths stay as they are. Doing this from the player's state callbacks would also work, but the pause and resume decisions already live in onPause and onResume, so pairing the timer with them keeps the two in step.

Logged-out users must stay untimed. Simply restarting the loop in onResume would start it for them. So I record in a new field whether the loop was running, using timerHandler.hasMessages(0), before removing the message. onResume restarts the loop only when that field is set. onPause and the handler both run on the main thread, so while the loop is alive there is always a pending 0 to detect.

The restart uses sendEmptyMessageDelayed(0, 1000) rather than sendEmptyMessage(0), so a resume does not count a second right away. The existing removeMessages(0) in the handler still keeps only one loop alive.

Example: a logged-in user watches for 60 seconds, leaves for 600 seconds with Backstage off, then returns. Today "PlayTime" shows about 660 on return. With the change it shows about 60, and counting picks up one second after onResume. With Backstage on, both versions give about 660, which is correct because playback continues. A test should check that studySeconds does not advance between onPause and onResume when the player is paused, and that it never starts for a logged-out user after onResume.

@@ -222,6 +222,11 @@
      * which initData starts only for a logged-in user.
      */
     private int studySeconds = 0;
+    /**
+     * True while onPause has halted the study-time loop along with the player, so onResume knows
+     * to start it again.
+     */
+    private boolean studyTimerHalted;
 
 
     //播放时长统计
@@ -820,6 +825,12 @@
                 viewSuperPlayer.onResume();
             }
         }
+        // Picks the study-time loop back up one second later if onPause halted it, so a resume
+        // does not count an extra second at once.
+        if (studyTimerHalted) {
+            studyTimerHalted = false;
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
 
@@ -832,6 +843,10 @@
             if (viewSuperPlayer != null) {
                 if (!viewSuperPlayer.keepPlayingInBackground) {
                     viewSuperPlayer.onPause();
+                    // Nothing plays while paused, so study seconds stop too; only a running loop
+                    // is halted, so logged-out users stay untimed.
+                    studyTimerHalted = timerHandler.hasMessages(0);
+                    timerHandler.removeMessages(0);
                 }
 
             }
